The ride card list shows cards in whatever order the server returns them, so usable and disabled (greyed-out) cards are mixed together. A rider with several old cards may have to scroll past disabled ones to find the card they can actually use. Usable cards should always appear at the top, with disabled ones after them. Within each group, the server's order should stay as it is. This should hold on the first load and after every pull-to-refresh. A card whose state cannot be read should be shown as disabled rather than crashing the list.

Today `initData` clears `mDatas`, copies the server's list into it with `addAll` and notifies the adapter. Nothing reorders the list, so the rows appear exactly as the server sends them. The adapter's `convert` reads the "state" entry of each map to choose between `bg_bicyclecard` and `bg_bicyclecard_disable`. That flag is the only thing that separates a card the rider can use from one they cannot, and the screen never groups by it.

The fix belongs in the success callback. After `addAll` and before anything reads `mDatas.size()` or notifies the adapter, I sort `mDatas` in place. The field comment says the list is never reassigned and the adapter holds the same reference, so sorting in place keeps that contract. I still update the comment so it says the list is also sorted, since "only cleared and refilled" would no longer be true. The visibility logic for `llTopTip`, `btnCommit` and `llEmpty` depends only on the size, and sorting does not change the size, so those branches behave as before.

I sort with `Collections.sort` and a comparator that returns 0 for two cards in the same group and puts usable before disabled. Collections.sort is guaranteed stable, so two usable cards keep the relative order the server gave them, and so do two disabled ones. That matters because the server probably already orders cards by purchase or expiry, and I do not want to invent a second sort key. I considered sorting by "numberday" as a tie-breaker. It goes through `MapUtil.getStringInt` for display, so its raw type is not something I want to depend on here. The server order is the safer choice.

There are other ways to do this. Splitting the list into two lists and concatenating them would work, but a comparator is shorter and states the intent directly. Asking the server for a sorted list would change what `rideCardLog` is called with. The fixed "-1" argument may carry meaning on the server, so I leave the request alone.

The comparator and `convert` must agree on what "usable" means, or a card could be sorted as usable and drawn as disabled. So I pull the check into a single static helper, `isUsable`, and use it in both places. Today `convert` does `(Boolean) item.get("state")` and unboxes it. A missing state would throw a NullPointerException, and a non-Boolean value would throw a ClassCastException. In a comparator, that would now fail inside the success callback for the whole list instead of at bind time for one row. The helper therefore returns true only when the value is a Boolean equal to true. Anything else counts as disabled, both for sorting and for the background. That is a small visible change: a card with an unreadable state shows greyed-out instead of crashing. For a card with a real Boolean state, the background is exactly what it is today.

An example: the server returns cards A (state false), B (true), C (false) and D (true). Today the list reads A, B, C, D, alternating greyed and normal. With the sort it reads B, D, A, C, so both usable cards come first and keep their relative order, followed by the two disabled ones. If every card is disabled, or every card is usable, the comparator always returns 0, and the stable sort leaves the server order untouched. An empty list sorts trivially, and the empty view shows as before.

The edges are the pull-to-refresh path and repeated loads. Both go through the same `onSuccess`, and the list is cleared first, so each refresh sorts fresh data and order does not drift between refreshes. The sort runs on a handful of cards on the callback thread that already touches the views. Its cost is negligible.

A test should pin down three things. Mixed states come out usable-first while keeping the server order within each group. A list that is all one state comes out unchanged. A map with no "state" key, or a non-Boolean value, is treated as disabled by both the comparator and `isUsable`, without throwing. The imports need `Collections` and `Comparator` from java.util alongside the existing `ArrayList`, `List` and `Map`.

@@ -31,6 +31,8 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,11 +49,26 @@
     @BindView(R.id.ll_empty)
     LinearLayout llEmpty;
     /**
-     * Bound to mDatas in onCreate; the list is never reassigned, only cleared and refilled by
-     * initData before each notify.
+     * Bound to mDatas in onCreate; the list is never reassigned, only cleared, refilled and
+     * sorted in place by initData before each notify.
      */
     private CommonAdapter<Map<String, Object>> mAdapter;
     private List<Map<String, Object>> mDatas = new ArrayList<>();
+
+    /**
+     * Puts usable cards ahead of disabled ones. Collections.sort is stable, so the order the
+     * server sends is kept inside each group.
+     */
+    private final Comparator<Map<String, Object>> mUsableFirst = new Comparator<Map<String, Object>>() {
+        @Override
+        public int compare(Map<String, Object> a, Map<String, Object> b) {
+            boolean usableA = isUsable(a);
+            boolean usableB = isUsable(b);
+            if (usableA == usableB)
+                return 0;
+            return usableA ? -1 : 1;
+        }
+    };
 
     @BindView(R.id.tv_card_shop)
     TextView tvCardShop;
@@ -68,9 +85,9 @@
         mAdapter = new CommonAdapter<Map<String, Object>>(this, R.layout.item_ride_card_list, mDatas) {
             @Override
             protected void convert(ViewHolder holder, Map<String, Object> item, int position) {
-                // The "state" flag picks the normal or the disabled card background; the value is
-                // cast to Boolean and unboxed.
-                if ((Boolean) item.get("state")) {
+                // The "state" flag picks the normal or the disabled card background; isUsable is
+                // the same check the list is sorted by.
+                if (isUsable(item)) {
                     holder.setBackgroundRes(R.id.rl_top, R.mipmap.bg_bicyclecard);
                 } else {
                     holder.setBackgroundRes(R.id.rl_top, R.mipmap.bg_bicyclecard_disable);
@@ -112,6 +129,8 @@
                 // duplicate rows.
                 mDatas.clear();
                 mDatas.addAll((List) obj);
+                // Usable cards first, disabled ones after, each group in server order.
+                Collections.sort(mDatas, mUsableFirst);
 
                 // With at least one card the top tip shows and the buy button hides; with none it
                 // is the reverse. Both lead to the same shop screen.
@@ -145,6 +164,15 @@
         });
     }
 
+    /**
+     * A card counts as usable only when its "state" is Boolean true; a missing or non-boolean
+     * value is treated as disabled.
+     */
+    private static boolean isUsable(Map<String, Object> item) {
+        Object state = item.get("state");
+        return state instanceof Boolean && (Boolean) state;
+    }
+
     @OnClick(R.id.tv_back)
     public void clickBack() {
 
